If the Morse screen is destroyed while a message is still playing, nothing stops the playback. This happens when it is recreated on rotation, finished from elsewhere, or reclaimed after being hidden mid-message. The running task keeps flashing the LED and driving the dead screen's text. A new instance of the screen cannot reach that task, so its play and back controls cannot end it. When the screen goes away for good, playback should end and the LED should be left off. Holding the LED controller across hidden periods and after back should keep working as it does today.

The lifecycle handling on this screen is built around two flags, backPressed and isPlaying. Both onStop and onDestroy check them. If either is set, the method only logs that the controller is alive. Otherwise it calls destroyLedController. Keeping the controller through onStop while playing is deliberate. A message can go on flashing while the screen is covered, and releasing the controller under it would break the running task. onDestroy applies the same rule, and that is where the weakness lies.

isPlaying can still be true in onDestroy only when the activity was destroyed without a back press. onBackPressed calls stopMorse first, and stopMorse clears isPlaying before it does anything else. So the true case comes from a configuration change such as rotation, probably not handled by the manifest. It can also come from finish() called from elsewhere, or from the system reclaiming a stopped activity while the message played in the background. In each of these cases onDestroy logs "LED Controller Alive @ onDestroy()" and returns. The MorseTask is never cancelled.

That task belongs to this instance alone, through the morseTask field. I know of the program that the play path in MorseClickListener calls stopMorse on the activity the listener was built with. A recreated instance therefore has its own null morseTask and cannot reach the old one. Its back press cancels nothing, and pressing play there does not stop the old task either. The orphaned task keeps turning the LED on as long as the old activity's flashEnabled and ledController allow it. It keeps posting HTML to the old instance's views and keeps that whole activity reachable until the message ends. Take a long text entered, play pressed, and the device rotated. Today the LED keeps blinking the rest of the message with no control left on screen to stop it. After the fix, the old instance's onDestroy cancels the task and stops the LED, and the new screen comes up quiet.

The cure is to stop playback in onDestroy when isPlaying is still set. stopMorse already does exactly what is needed. It clears isPlaying, cancels morseTask with interruption when it is not already cancelled, and calls ledController.stop(). Any failure is caught and printed, including the null pointer when the controller failed to create. Reusing it keeps one definition of "stop playback" for back press, the play button and destruction. I record isPlaying in a local before calling stopMorse, because stopMorse resets the field and the release decision below still needs the old value.

I keep the controller alive in this case instead of calling destroyLedController after stopping. cancel(true) only interrupts the task and does not wait for it. Its background step may be between checking activity.ledController for null and calling turnOn on it. I know of the program that the task reads the field twice in just that way. If onDestroy released the controller and nulled the field inside that window, the task would hit a null pointer or a released controller on its worker thread. That would turn a lingering blink into a crash. Keeping the controller while playback winds down matches what onDestroy does today for that branch, so the fix adds no new hazard. The release decision therefore still tests backPressed or the remembered playing state, exactly as before.

The backPressed branch is untouched. onBackPressed has already stopped playback there, and the controller is kept for the same reasons as now, probably because FlashlightActivity's shared holder takes it over. The plain case, neither back pressed nor playing, still calls destroyLedController. So for every path that does not hit the orphaned task, onDestroy produces the same calls and log lines as now.

Another option was to stop playback in onStop instead. That would change the intended behaviour that a message keeps going while the screen is merely hidden. onResume relies on that as well, since it only creates a controller when the field is null and so picks the live one back up on return. Checking isChangingConfigurations to spare rotation was also possible. But the new instance still cannot control the old task, so sparing it during rotation would keep the bug in its most common form.

There are edge cases. If the task has just finished on its own, it has already set isPlaying to false, so onDestroy behaves exactly as today. If morseTask is already cancelled, stopMorse skips the cancel and only stops the LED. If the controller never got created, stopMorse's stop call throws a null pointer that is caught and printed, and the cancellation before it has already happened. Posts already queued by the task may still land on the dead views after cancellation. That is harmless, and they stop once the task exits.

The comments have to follow. The header says the controller is released on stop or destroy unless playback is running or back was pressed. That stays true, but it should now also say that playback may outlive onStop yet not onDestroy. The onStop comment explains the skipped release. It should note that playback goes on while hidden and that onDestroy ends it if it is still running then. The onBackPressed comment about onStop and onDestroy skipping the release stays correct as it is.

Nothing outside onDestroy changes in behaviour, and the public fields and static helpers keep their meaning. MorseTask and the click listeners need no change. They already respect isCancelled through AsyncTask's interruption, and they already read isPlaying as stopMorse leaves it.

A test should put the activity in a playing state with a real or stubbed MorseTask and isPlaying set to true, then drive it through destroy without a back press. It should assert that isPlaying is false afterwards, that the task reports cancelled, and that ledController is still the same object. A second case should destroy with neither flag set and check that the controller field ends up null. A third should press back and then destroy, and confirm the controller is kept as before. Together these pin down that only the orphaned-playback path changed.

@@ -3,7 +3,8 @@
  * flash and sound toggles from shared preferences and hands this activity to listeners for the
  * flash, sound and play buttons and for the input's editor action. It renders progress through
  * morseText as two-colored HTML on the UI thread. The LED controller is created lazily on resume
- * and released on stop or destroy unless playback is running or back was pressed. Back stops
+ * and released on stop or destroy unless playback is running or back was pressed. Playback may
+ * continue while the screen is hidden, but is stopped once the activity is destroyed. Back stops
  * playback, then either finishes or shows the interstitial held by FlashlightActivity's shared
  * manager.
  */
@@ -130,7 +131,8 @@
         Log.d("MorseDebug", "onStop()");
 
         // Release is skipped while playing or after back was pressed; otherwise the controller is
-        // freed as soon as the screen is hidden.
+        // freed as soon as the screen is hidden. Playback itself goes on while hidden; onDestroy
+        // stops it if it is still running by then.
         if (backPressed || isPlaying)
             Log.d("MorseDebug", "LED Controller Alive");
         else
@@ -144,7 +146,19 @@
     @Override
     public void onDestroy() {
         Log.d("MorseDebug", "onDestroy()");
-        if (backPressed || isPlaying)
+
+        // A task still playing here outlives this instance: a recreated screen has its own
+        // morseTask and cannot reach it, so nothing could stop it from flashing the LED until the
+        // message ends. The state is remembered first because stopMorse clears isPlaying.
+        boolean wasPlaying = isPlaying;
+        if (wasPlaying) {
+            Log.d("MorseDebug", "Stop playback @ onDestroy()");
+            stopMorse();
+        }
+
+        // The controller is still kept after stopping playback: cancel(true) does not wait, and
+        // the task may be between its null check and its use of ledController.
+        if (backPressed || wasPlaying)
             Log.d("MorseDebug", "LED Controller Alive @ onDestroy()");
         else
             destroyLedController();
